The validity checks for market id, stock name and stock code are inconsistent about surrounding whitespace. A field of only spaces counts as missing, but the placeholder "null" with a space around it, or a padded "-1" market id, is accepted as real. Padded placeholders should be rejected just like bare ones, so callers never act on a stock that is not there. Stored values must stay untouched.

The three checks each answer whether a field holds something usable, and each does it in two different ways at once. The blank test runs on the trimmed value, while the comparison with "null", and with "-1" for the market, runs on the raw value. So whitespace is ignored when deciding whether a field is empty, yet it is enough to turn a placeholder into an accepted value. The comment inside isMarketIdValiable describes exactly this behaviour, but the one-line descriptions above the methods promise not empty and not null, and for the market also not -1, with no exception for padding.

Take mMarket as " -1 ". Today it is not null, its trimmed form is not empty, and the raw string equals neither "null" nor "-1", so isMarketIdValiable returns true. With the comparison made on the trimmed value it returns false, the same as for "-1". Likewise mStockCode as "null " is valid today and becomes invalid. An ordinary code such as "600000" returns true before and after, and so does " 600000 ", because padding around a real value has never been a reason to reject it and should not become one.

I could add trim() to each comparison in place, but then three nearly identical expressions would each trim the same field two or three times, and the mismatch came from that kind of repetition in the first place. I prefer one private helper, hasRealText, which handles null first, trims once and applies both the blank test and the "null" test to that result. The market check then adds only its own "-1" rule. That rule has to stay out of the helper, since the name and code checks do not treat "-1" as missing today and I have no reason to change that.

The other option is to trim the values when they are stored. I do not want that: the fields are public and assigned directly, so a constructor could not guarantee it. TraceAceData also compares its stockCode with mStockInfo.mStockCode by TextUtils.equals and builds a new object from the name, code and market id, so altering the stored code could make that comparison fail for a padded input. The checks should only read the fields.

In isMarketIdValiable the trim for "-1" sits after the helper in the && chain, so a null market never reaches it. The "null" comparison remains case sensitive, which means "NULL" is still accepted as it is now. The existing comment about exact comparisons becomes false and has to be replaced. A test should pin down null, "", "  ", "null" and " null " as invalid for all three fields, "-1" and " -1 " as invalid for the market only, a padded real value as valid, and the field contents as unchanged after a check.

@@ -65,21 +65,36 @@
 	// 是否市场id有效(非空，非null，非-1)
 	public boolean isMarketIdValiable()
 	{
-		// Only the blank check trims, so "  " fails, but " null " or " -1 " passes because those
-		// comparisons are exact.
-		return mMarket != null && !"".equals( mMarket.trim() ) && !"null".equals( mMarket ) && !"-1".equals( mMarket );
+		// "-1" marks a missing value for the market id only. hasRealText has already ruled out null
+		// here, so the trim is safe.
+		return hasRealText( mMarket ) && !"-1".equals( mMarket.trim() );
 	}
 
 	// 是否股票名称有效（非空，非null）
 	public boolean isStockNameValiable()
 	{
-		return mStockName != null && !"".equals( mStockName.trim() ) && !"null".equals( mStockName );
+		return hasRealText( mStockName );
 	}
 
 	// 是否股票代码有效（非空，非null）
 	public boolean isStockCodeValiable()
 	{
-		return mStockCode != null && !"".equals( mStockCode.trim() ) && !"null".equals( mStockCode );
+		return hasRealText( mStockCode );
+	}
+
+	/**
+	 * Shared by the market, name and code checks. Surrounding whitespace is ignored both for the
+	 * blank test and for the "null" placeholder, so " null " counts as missing just like "null".
+	 * The value is only read; the field keeps its original text.
+	 */
+	private static boolean hasRealText( String value )
+	{
+		if ( value == null )
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		return !"".equals( trimmed ) && !"null".equals( trimmed );
 	}
 
 	public EQBasicStockInfo()
